RestStats carries an inbound time, an outbound time and four deltas, but treats them as six unrelated values. Whoever measures a request must do all the arithmetic, cope with a null total before adding to it, and remember to wipe old figures when a message object is used again. Mistakes there give deltas that contradict the times beside them. Let the message take clock readings for one request and keep its own timing values consistent, including several stretches per delta and a clock that runs backwards. The existing getters and setters must behave exactly as today.

The timing part of this class is pure storage. setTimeInbound assigns timeInbound and does nothing else, and the setters for timeOutbound, timeDeltaIn, timeDeltaOut and timeDeltaSub follow the same pattern. Nothing ties the values together, although timeDelta sitting right after timeInbound and timeOutbound is most probably meant to be the distance between the two. A message can hold an inbound time of 1000, an outbound time of 1250 and any timeDelta at all, or none.

The nullable Long type makes this more awkward. Null is a meaningful state here, since the field comment says that a null is left out of the printed forms and matches only another null in equals. But a caller who wants to add a second stretch to a delta has to read it, check for null, add, and write it back. The short form, setTimeDeltaSub(getTimeDeltaSub() + 60), throws a NullPointerException on a fresh message, because the null total is unboxed. The careless alternative, setting the value again, silently drops the first stretch.

Reuse is the third trap. If an object that already holds a finished request gets a new inbound time through the setter, the old outbound time and all four deltas stay. Until each of them is overwritten, the message describes two requests at once, and nothing about it looks wrong.

I want the message itself to accept readings. One call marks the arrival, one marks the answer, and one per partial delta adds a measured stretch. That gives recordInbound, recordOutbound, addTimeDeltaIn, addTimeDeltaOut and addTimeDeltaSub. They take primitive long arguments, so a missing reading cannot slip in as an explicit null Long without failing at the call itself.

The tempting shortcut is to put the arithmetic into the setters, for example by letting setTimeOutbound compute timeDelta. I reject that. The direct handlers call these setters with values cast to Long, probably while they fill a message from a received one, and there each field must end up exactly as it was sent. A computing setter would make the result depend on the order of the fields. So setters and getters keep their behaviour, and the new methods stand beside them.

Computing timeDelta lazily in getTimeDelta is no better. The handlers read that getter too, so a message with both times and no delta would suddenly hand out a value where it hands out null today. I prefer to store the result at the moment of recording, in the field that already exists. No new field is needed, so the class's serialized shape gains nothing.

recordInbound sets timeInbound and clears timeOutbound and the four deltas. It leaves Id, Status, Tag and comment alone: they are not timings, and a caller may well have filled them before the measurement starts. This does mean that Status from an earlier request survives reuse, which the method comment has to state so that nobody takes the call for a full reset.

recordOutbound stores its reading and then sets timeDelta from the stored inbound time. Without an inbound time there is nothing to subtract from, so timeDelta becomes null and does not keep an older value. A second call simply measures again from the same arrival, which suits an answer that goes out in parts: the last part wins.

A wall clock can be set back between two readings. With an inbound time of 1000 and an outbound time of 990, plain subtraction gives -10, which would distort any sum or average made from it later. I could clamp it to 0, but 0 claims a real measurement that took no time. Null already means that there is no value, so the delta becomes null while both raw times remain for inspection. Throwing would be worse, since bookkeeping about a request should not be able to break that request.

The partial deltas follow the same rule through one shared helper. A stretch whose end lies before its start contributes nothing and leaves the total as it was, null included. Otherwise the first stretch becomes the total and later ones are added. Equal readings give 0, so a stretch that was measured but took no visible time still turns a null total into 0.

A concrete run shows the difference. The readings are arrival at 1000, two stretches from 1020 to 1080 and from 1100 to 1190 for timeDeltaSub, and the answer at 1250. With setters alone, storing 60 and then 90 leaves timeDeltaSub at 90, and timeDelta stays null until somebody subtracts by hand. With the new calls the total goes from null to 60 to 150, and timeDelta becomes 250. If the same object then records an arrival at 5000, the outbound time and every delta go back to null, whereas setTimeInbound(5000L) leaves 1250, 250 and 150 in place.

Some limits belong in the comments. The class cannot tell which clock or unit a caller uses, so all readings for one message have to come from the same one. Stretches that overlap, such as parallel calls, are each counted in full, so a partial total can exceed timeDelta. The additions are also plain read and write steps with no locking, so two threads adding to one message can lose a stretch. A message is probably filled by one thread at a time, but that still has to be checked wherever parallel work reports into it.

The names matter a little as well. None of the new public methods begins with get, set or is, so a tool that derives properties from accessors should not discover an extra one. The opening comment says that everything is reached through plain getters and setters, which would then be incomplete, so it gains a description of the recording methods. The comment on the timing fields also gains the distinction between null and 0.

Tests should pin down the example above value by value, then the edges: an outbound reading without an inbound one, an outbound reading of 990 after 1000, a stretch with equal readings on a null total, a reversed stretch on both a null and a filled total, and a second outbound reading. One test should confirm that recording an arrival keeps Id, Status, Tag and comment. Another should call the plain setters with contradictory values and read the same values back, because that is what the handlers depend on.

@@ -1,7 +1,10 @@
 /*
  * A message type that extends ProtocolMessage and carries an identifier, a status, a tag, a
  * free-text comment and six nullable Long timing values, all reached through plain getters and
- * setters. The copy constructor hands the inherited state to the superclass and then copies the
+ * setters. Beside those, the record and add methods take clock readings of one request and keep the
+ * timing values consistent: recordInbound starts a measurement, recordOutbound ends it, and the
+ * add methods sum up single stretches in between. The plain setters never compute anything. The
+ * copy constructor hands the inherited state to the superclass and then copies the
  * ten local fields. equals and hashCode combine the superclass result with every local field, so
  * instances that are equal also hash alike. Both toString forms print only non-null values: first
  * the local fields, then the inherited ones. The int variant keeps a running character budget and,
@@ -36,6 +39,11 @@
     /**
      * Every timing value is a boxed Long that may be null; a null is left out of both toString
      * forms and, in equals, matches only another null.
+     * <p>
+     * The record and add methods follow the same convention: null means that nothing usable was
+     * measured, while 0 is a real measurement that took no visible time. All readings handed to
+     * them for one message must come from the same clock and use the same unit, because this class
+     * only subtracts and adds them. They do no locking, so one thread at a time may record.
      */
     private Long timeInbound;
     private Long timeOutbound;
@@ -108,6 +116,23 @@
         this.timeInbound = timeInbound;
     }
 
+    /**
+     * Starts the measurement of one request. The outbound time and all deltas are cleared, so a
+     * message object that is used again never mixes the new inbound time with figures of the
+     * request before. Id, Status, Tag and comment are not timing values and stay as they are.
+     *
+     * @param time the clock reading at which the request came in
+     */
+    public void recordInbound(long time) {
+        this.timeInbound = time;
+
+        this.timeOutbound = null;
+        this.timeDelta = null;
+        this.timeDeltaIn = null;
+        this.timeDeltaOut = null;
+        this.timeDeltaSub = null;
+    }
+
     public Long getTimeOutbound() {
         return this.timeOutbound;
     }
@@ -116,6 +141,25 @@
         this.timeOutbound = timeOutbound;
     }
 
+    /**
+     * Ends the measurement of one request and sets timeDelta to the time since the inbound
+     * reading. Without an inbound time, or when the clock was set back in between, timeDelta
+     * becomes null rather than a misleading number; the outbound time is stored in every case.
+     * A repeated call measures again from the same inbound time, so the last call wins.
+     *
+     * @param time the clock reading at which the answer went out
+     */
+    public void recordOutbound(long time) {
+        this.timeOutbound = time;
+
+        // A delta left over from an earlier reading must not survive, hence the explicit null.
+        if (this.timeInbound != null) {
+            this.timeDelta = elapsedBetween(this.timeInbound, time);
+        } else {
+            this.timeDelta = null;
+        }
+    }
+
     public Long getTimeDelta() {
         return this.timeDelta;
     }
@@ -132,6 +176,17 @@
         this.timeDeltaIn = timeDeltaIn;
     }
 
+    /**
+     * Adds one measured stretch to timeDeltaIn; the first stretch becomes the total. A stretch
+     * that ends before it starts is ignored.
+     *
+     * @param start the clock reading at the start of the stretch
+     * @param end the clock reading at the end of the stretch
+     */
+    public void addTimeDeltaIn(long start, long end) {
+        this.timeDeltaIn = addElapsed(this.timeDeltaIn, start, end);
+    }
+
     public Long getTimeDeltaOut() {
         return this.timeDeltaOut;
     }
@@ -140,12 +195,62 @@
         this.timeDeltaOut = timeDeltaOut;
     }
 
+    /**
+     * Adds one measured stretch to timeDeltaOut; the first stretch becomes the total. A stretch
+     * that ends before it starts is ignored.
+     *
+     * @param start the clock reading at the start of the stretch
+     * @param end the clock reading at the end of the stretch
+     */
+    public void addTimeDeltaOut(long start, long end) {
+        this.timeDeltaOut = addElapsed(this.timeDeltaOut, start, end);
+    }
+
     public Long getTimeDeltaSub() {
         return this.timeDeltaSub;
     }
 
     public void setTimeDeltaSub(Long timeDeltaSub) {
         this.timeDeltaSub = timeDeltaSub;
+    }
+
+    /**
+     * Adds one measured stretch to timeDeltaSub; the first stretch becomes the total. A stretch
+     * that ends before it starts is ignored. Stretches that overlap are each counted in full, so
+     * the total can be larger than timeDelta.
+     *
+     * @param start the clock reading at the start of the stretch
+     * @param end the clock reading at the end of the stretch
+     */
+    public void addTimeDeltaSub(long start, long end) {
+        this.timeDeltaSub = addElapsed(this.timeDeltaSub, start, end);
+    }
+
+    /**
+     * Returns the time between two readings, or null when the end lies before the start. Equal
+     * readings give 0, which is a valid measurement.
+     */
+    private static Long elapsedBetween(long start, long end) {
+        if (end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns the given total enlarged by one stretch. For example, a null total and the stretch
+     * 1020 to 1080 give 60, and adding the stretch 1100 to 1190 to that gives 150.
+     */
+    private static Long addElapsed(Long total, long start, long end) {
+        Long elapsed = elapsedBetween(start, end);
+        // An unusable stretch leaves the total untouched, even when the total is still null.
+        if (elapsed == null) {
+            return total;
+        }
+        if (total == null) {
+            return elapsed;
+        }
+        return total + elapsed;
     }
 
     @Override
